The filter settings can only be given a whole filter list at once. Code that toggles one filter, such as a filter chip being switched on or off, has to copy the current list, change it, and set it again. It also has to take care not to change a list that the caller still holds or that a built settings object already uses. The builder should support adding, removing, toggling and clearing single filters without those side effects. Built settings should answer whether a given filter is active and whether a sort order is set.

Today `SearchFilterSettings` is a plain holder for a `filters` list and a nullable `sortOrder`. The only way to shape its filters is `Builder.setFilters`. That method stores whatever `Preconditions2.orEmptyList` returns for the argument, which is probably the very list the caller passed, or an empty list when the argument is null. The builder starts with `ActionList.emptyList()`, which is probably an immutable shared instance. One known caller maps an input object straight into `setSortOrder` and `setFilters`. That use is fine, but it shows the builder is the place where settings get assembled.

The gap appears as soon as someone wants to change a single filter. Say a search screen shows the filters as switches. To turn one off, the caller has to keep its own list and build a new list without the key. Then it passes that list to `setFilters` and builds again. The easy shortcut, mutating the list that was passed in, is dangerous in two ways. If that list is the immutable empty list, the mutation probably throws. If it is the list a built `SearchFilterSettings` already holds in its `filters` field, the mutation quietly changes an object that is supposed to be a value. Its `hashCode` would then shift under any map or set that holds it.

I want the builder to own that logic. I add `addFilter`, `addFilters`, `removeFilter`, `toggleFilter` and `clearFilters`, plus a read-only `getFilters` so a caller can inspect the current state before it decides what to do. On the settings object I add `hasFilter` and `hasSortOrder`, because both questions come up every time a UI renders from these settings. Right now they require reaching into public fields and remembering that `sortOrder` can be null.

The main design choice is how the builder edits the list. The constructor of `SearchFilterSettings` stores `filterBuilder.filters` by reference after the null check, and I do not want to change that. A constructor-side copy would change what the one-call path hands over, and nothing asks for it. Instead, every single-filter edit works on a fresh `ArrayList` made by a private `copyFilters`, and the field is then reassigned. This copy-on-write approach means a list passed to `setFilters` is never touched. It also means a list already handed to a built instance is never touched, even if the same builder is reused and edited after `build`. An owned-flag scheme could avoid some copies. But filter lists here are short, and an extra flag would have to be reset correctly in `setFilters`, `clearFilters` and after every build. I don't think that is worth it.

For duplicates I treat the filters as a set of keys with an order. `addFilter` appends only when the key is not already present. `addFilters` skips keys already present, including repeats within its own argument. `removeFilter` removes every occurrence through `removeAll` with a singleton list. That way a list that arrived with duplicates through `setFilters`, which still stores exactly what it is given, loses the key completely. `toggleFilter` checks `contains` and dispatches to `removeFilter` or `addFilter`, so its result is always consistent with those two.

Null keys get rejected where they would enter the list. `addFilter`, `addFilters` and `toggleFilter` pass each key through `Preconditions2.checkNotNull`, the same call the constructor already uses for the list. A null element would otherwise break `contains`-based logic later and probably the `CompositeKey.SERIALIZER` on write. `removeFilter(null)` and `hasFilter(null)` are harmless queries and just report nothing there. A null list passed to `addFilters` goes through `orEmptyList` exactly as `setFilters` treats it, and only the builder's own list is copied.

`clearFilters` sets the field back to `ActionList.emptyList()`, the same value the builder starts with. There is one interaction I have to keep visible. `isValidBase` returns false for an empty filter list. So removing or toggling away the last filter, or clearing, leaves the builder invalid until a filter is added again. That is the intended rule and not something to work around, so I extend the comment there and mention it in the `clearFilters` doc.

A concrete case: the builder is given `setFilters([a, b])`. Today, turning `a` off means the caller builds `[b]` itself and calls `setFilters([b])`. If it had done `list.remove(a)` on its own `[a, b]` after a build, the built settings would now hold `[b]` as well. With the new methods, `toggleFilter(a)` leaves the builder with `[b]`, and the caller's `[a, b]` is still `[a, b]`. A second `toggleFilter(c)` gives `[b, c]`, and `addFilter(b)` then leaves it at `[b, c]`. Starting from a fresh builder, `toggleFilter(a)` followed by `toggleFilter(a)` ends at an empty list, and `isValidBase` is false again.

Nothing about the stored form changes. The nested `Serializer` still reads the list and then the nullable sort order, feeds them through `setFilters` and `setSortOrder`, and writes them in the same order. The `version` argument stays unused. `equals` and `hashCode` still compare `filters` and `sortOrder` through `ObjectUtils`. A settings object built from an `ArrayList` produced by the new methods probably compares equal to one built from another list type with the same elements, since list equality is element-wise. `setFilters` and `setSortOrder` keep their exact behaviour, so the existing mapping caller compiles and gets the same result.

`getFilters` returns a `Collections.unmodifiableList` view rather than the field itself. Callers can read the current state but cannot bypass the copy-on-write rule. The view tracks the builder field only until the next edit reassigns it, which is fine for a quick inspection. I also update the comments this touches: the class header now mentions incremental editing, the `sortOrder` doc points at `hasSortOrder`, and the builder doc explains the copy guarantee.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Everything else it calls, `Preconditions2.checkNotNull`, `Preconditions2.orEmptyList` and `ActionList.emptyList`, is already used in this class in the same way.

Tests should pin down several things. Toggling a key that is not yet present twice restores the original contents and order. `addFilter` ignores a key that is already present, and `removeFilter` drops all copies of a key. A list passed to `setFilters` is unchanged after later single-filter edits. The `filters` of an already built instance stay the same when the same builder is edited and built again. `addFilter(null)` throws while `removeFilter(null)` does not. After `clearFilters`, or after removing the last filter, `isValidBase` is false. `hasFilter` and `hasSortOrder` give the expected answers for both a present and an absent sort order.

@@ -1,11 +1,14 @@
 /*
  * Value object that pairs a list of CompositeKey filters with a sort order. It is built through a
  * Builder and read and written by a nested Serializer that handles filters first, then the sort
- * order. Equality and hashing cover both fields.
+ * order. Equality and hashing cover both fields. The builder can also add, remove and toggle single
+ * filters without touching lists it was given or lists already handed to built instances.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFilterSettings {
@@ -14,6 +17,7 @@
 
   /**
    * Can be null: the builder leaves it unset by default and the constructor does not check it.
+   * Use {@link #hasSortOrder()} to test for it.
    */
   public final Payload2 sortOrder;
 
@@ -22,6 +26,16 @@
     // and checkNotNull throws here if filters is still null.
     filters = Preconditions2.checkNotNull(filterBuilder.filters);
     sortOrder = filterBuilder.sortOrder;
+  }
+
+  /** Returns true if {@code filter} is one of this instance's filters. */
+  public boolean hasFilter(CompositeKey filter) {
+    return filter != null && filters.contains(filter);
+  }
+
+  /** Returns true if a sort order was set; {@link #sortOrder} is null otherwise. */
+  public boolean hasSortOrder() {
+    return sortOrder != null;
   }
 
   @Override
@@ -44,7 +58,14 @@
     return ObjectUtils.hash(filters, sortOrder);
   }
 
-  /** Builder for {@link SearchFilterSettings}. */
+  /**
+   * Builder for {@link SearchFilterSettings}.
+   *
+   * <p>Filters can be replaced as a whole with {@link #setFilters} or edited one at a time with
+   * {@link #addFilter}, {@link #addFilters}, {@link #removeFilter}, {@link #toggleFilter} and
+   * {@link #clearFilters}. The single-filter methods never modify a list that was passed in or
+   * handed to a built instance: each edit works on a fresh copy.
+   */
   public static final class Builder
           extends unnamed.Builder<SearchFilterSettings> {
     private Payload2 sortOrder;
@@ -54,9 +75,15 @@
       filters = ActionList.emptyList();
     }
 
+    /** Returns a read-only view of the filters currently held by this builder. */
+    public List<CompositeKey> getFilters() {
+      return Collections.unmodifiableList(filters);
+    }
+
     @Override
     public boolean isValidBase() {
-      // An empty filter list makes the builder invalid even when the base checks pass.
+      // An empty filter list makes the builder invalid even when the base checks pass, including
+      // after removeFilter, toggleFilter or clearFilters has taken away the last filter.
       return super.isValidBase() && !filters.isEmpty();
     }
 
@@ -73,6 +100,57 @@
     public Builder setFilters(List<CompositeKey> filters) {
       this.filters = Preconditions2.orEmptyList(filters);
       return this;
+    }
+
+    /** Appends {@code filter} unless it is already present. */
+    public Builder addFilter(CompositeKey filter) {
+      Preconditions2.checkNotNull(filter);
+      if (!filters.contains(filter)) {
+        List<CompositeKey> updated = copyFilters();
+        updated.add(filter);
+        filters = updated;
+      }
+      return this;
+    }
+
+    /** Appends each of {@code toAdd} that is not already present, keeping their order. */
+    public Builder addFilters(List<CompositeKey> toAdd) {
+      List<CompositeKey> updated = copyFilters();
+      for (CompositeKey filter : Preconditions2.orEmptyList(toAdd)) {
+        Preconditions2.checkNotNull(filter);
+        if (!updated.contains(filter)) {
+          updated.add(filter);
+        }
+      }
+      filters = updated;
+      return this;
+    }
+
+    /** Removes every occurrence of {@code filter}; does nothing if it is not present. */
+    public Builder removeFilter(CompositeKey filter) {
+      if (filter != null && filters.contains(filter)) {
+        List<CompositeKey> updated = copyFilters();
+        updated.removeAll(Collections.singletonList(filter));
+        filters = updated;
+      }
+      return this;
+    }
+
+    /** Removes {@code filter} if present, otherwise appends it. */
+    public Builder toggleFilter(CompositeKey filter) {
+      return filters.contains(Preconditions2.checkNotNull(filter))
+              ? removeFilter(filter)
+              : addFilter(filter);
+    }
+
+    /** Drops all filters, leaving the builder invalid until one is added again. */
+    public Builder clearFilters() {
+      filters = ActionList.emptyList();
+      return this;
+    }
+
+    private List<CompositeKey> copyFilters() {
+      return new ArrayList<>(filters);
     }
   }
 
